When the help screen sets up its view, it looks up the same lifecycle owner again for every click stream and dialog it connects. That noise hides which control feeds which presenter stream. Make the wiring easier to read and consistently scoped, with no change in behaviour.

onViewCreated wires the toolbar's navigation icon, eight click sources and two modal dialogs, and each of those eleven statements calls viewLifecycleOwnerOf(this) for itself. The argument never varies, so the only information in a line such as the one for firstButton is the pairing with presenter.faqClicks, and that sits at the far end behind a repeated call. Anyone adding another control has to copy the lookup too, and a slip to a different owner would be easy to miss among near-identical lines.

I want to resolve the owner once at the start of the wiring and pass that value everywhere. I considered a small helper that takes a view and a presenter stream, which would shorten the eight click lines further. It would have to spell out the stream type, though, and it would not serve the toolbar, which uses observeLambda, or the dialogs, which use bind. A local value covers all three forms and leaves its type to inference. It should stay local rather than become a property of the fragment, because a view's owner belongs to one view and a retained one could go stale after the view is recreated.

The one assumption is that viewLifecycleOwnerOf returns the same owner each time within a single onViewCreated call. That is probably so, given its name and argument, but it is worth checking. When the view is recreated, onViewCreated runs again and the owner is looked up afresh.

Take a tap on firstButton: today it reaches presenter.faqClicks under an owner obtained by the third of the eight click lookups; afterwards it reaches the same stream under the owner obtained at the top. Likewise callSuccessModal still gets its own Modal.View, separate from the one for callConfirmModal. A test should pin down that each control emits only into its own stream, and that after the view is destroyed and rebuilt one tap yields one event.

@@ -51,28 +51,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val viewOwner = viewLifecycleOwnerOf(this)
+
         binding.appBar.toolbar.setTitle(R.string.help_screen_title)
         // The toolbar's navigation icon leads to goBack from BaseFragment rather than to the
         // presenter.
-        binding.appBar.toolbar.navigationClicks().observeLambda(viewLifecycleOwnerOf(this)) { goBack() }
+        binding.appBar.toolbar.navigationClicks().observeLambda(viewOwner) { goBack() }
 
         // Each click source is paired with its own presenter stream, and the view lifecycle owner
         // is passed along to scope the subscription.
-        binding.requestCallButton.clicks().observe(viewLifecycleOwnerOf(this), presenter.requestCallClicks)
-        binding.secondButton.clicks().observe(viewLifecycleOwnerOf(this), presenter.openChatClicks)
-        binding.firstButton.clicks().observe(viewLifecycleOwnerOf(this), presenter.faqClicks)
+        binding.requestCallButton.clicks().observe(viewOwner, presenter.requestCallClicks)
+        binding.secondButton.clicks().observe(viewOwner, presenter.openChatClicks)
+        binding.firstButton.clicks().observe(viewOwner, presenter.faqClicks)
 
-        binding.firstText.clicks().observe(viewLifecycleOwnerOf(this), presenter.insuranceTermsClicks)
-        binding.secondText.clicks().observe(viewLifecycleOwnerOf(this), presenter.privacyPolicyClicks)
-        binding.thirdText.clicks().observe(viewLifecycleOwnerOf(this), presenter.usageManualClicks)
+        binding.firstText.clicks().observe(viewOwner, presenter.insuranceTermsClicks)
+        binding.secondText.clicks().observe(viewOwner, presenter.privacyPolicyClicks)
+        binding.thirdText.clicks().observe(viewOwner, presenter.usageManualClicks)
 
-        binding.footerNote.clicks().observe(viewLifecycleOwnerOf(this), presenter.rentalAgreementClicks)
-        binding.footerText.clicks().observe(viewLifecycleOwnerOf(this), presenter.usageRulesClicks)
+        binding.footerNote.clicks().observe(viewOwner, presenter.rentalAgreementClicks)
+        binding.footerText.clicks().observe(viewOwner, presenter.usageRulesClicks)
 
         // Each modal source gets its own Modal.View, so the confirm and success dialogs are bound
         // independently of each other.
-        Modal.View(requireContext()).bind(viewLifecycleOwnerOf(this), presenter.callConfirmModal)
-        Modal.View(requireContext()).bind(viewLifecycleOwnerOf(this), presenter.callSuccessModal)
+        Modal.View(requireContext()).bind(viewOwner, presenter.callConfirmModal)
+        Modal.View(requireContext()).bind(viewOwner, presenter.callSuccessModal)
     }
 
     /**
